The colour picker can only be driven by touch. On devices or setups that navigate with a D-pad, arrow keys or a remote, the crosshair on the hue/lightness plane and the magnifier on the photo cannot be moved, so no colour can be picked at all. The picker should take focus and let the arrow keys nudge the current pick, with a held key moving faster. The first key press should place the pick in the middle of the plane or photo. Key picks must follow the same bounds and listener reporting as touches, and touch behaviour must not change.

The view handles input only in onTouchEvent. That method mixes two things: working out where the marker should go for a given finger position, and then applying that position. In photo mode it shifts the finger left by 20dp and up by 40dp. It maps that point through the inverse of the fit matrix, accepts it only if it lands inside the current bitmap, then sets viewPoint and imagePoint and tells the listener. In plane mode it clamps the raw finger position between pointerGap and the far edge, keeps it above bottomMargin, sets viewPoint and tells the listener. Nothing else in the class sets a pick from input, and setup never makes the view focusable, so key events never reach it. Apart from setSwatchColor, nothing else can move the crosshair.

The cleanest way to add key support without copying the bounds logic is to split "place the marker at this view position" out of onTouchEvent into a private helper, moveMarkerTo. Touches and arrow keys then share it. The helper receives the marker position in view coordinates, meaning the point where the marker is drawn, not the finger. In photo mode it runs the inverse mapping and the inside-the-photo check that exist today, and it returns false when the point falls outside so that the previous pick stays. On the plane it applies the same clamps, and that always succeeds. onTouchEvent keeps its pointer-count and action filter and the invalidate call. It only computes the finger offset and hands the result to the helper.

The helper has to choose its branch on exactly the condition onTouchEvent uses now, isPhotoPicker && matrix != null, and not on isPhotoPicker alone. Today a photo picker whose matrix is still null falls into the plane branch. Keeping the same test inside the helper means a touch reaches the same code path as before in every state. The offset in onTouchEvent is applied under that same condition, so the coordinates the helper sees are the ones the old code fed into its checks.

Two small details move with the code. The photo branch used to compute viewPoint.x as (int) event.getX() - expansion, which truncates before subtracting. The helper truncates the already shifted float. These differ only when the shifted value is negative. That cannot happen for an accepted pick, because updateMatrix puts the photo at least 40dp in from the left and 10dp from the top, and the points checked are the shifted ones. The old lines of the form viewPoint.x < 0 && viewPoint.x > -1 compare an int with two bounds no int satisfies, so they never did anything and do not come along.

For a concrete touch on a density-1 screen in photo mode, a finger at (100, 200) gives a marker at (80, 160) under both versions. The inverse matrix maps that point into the photo exactly as before. A plane touch at x 400 on a view 362 wide clamps to 361 in both versions.

Key handling goes in an onKeyDown override. It recognises only KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Any other key goes straight to super.onKeyDown, so centre/enter, back and the rest behave as they do now. On desktop-style keyboards the arrow keys arrive as these same codes, so they are covered too.

In photo mode a key can only do something once there is a matrix and a current bitmap. Without them I fall back to super.onKeyDown and do not imitate the odd plane path that touches take there. That path would clamp a point into plane bounds and then ask getPickedColor to read a pixel at an imagePoint that was never set. For keys this is new behaviour, so I keep the new code off that route.

When nothing is picked yet, viewPoint.x is negative. That is the state from setup, and in photo mode also after a resize. The first arrow press places the marker in the middle instead of stepping from the sentinel. On the plane the middle is viewWidth / 2 and (viewHeight - bottomMargin) / 2. For a 362 by 500 view with a 22 pixel bottomMargin, that is (181, 239). The plane maps x linearly to hue over viewWidth - 2, so that pick has hue 181 × 360 / 360 = 181 and lightness a little under one half. In photo mode the centre of the bitmap is pushed through the forward matrix, so the marker lands on the middle of the photo wherever ScaleToFit.CENTER placed it.

After that, each press moves viewPoint by keyStep in view pixels, set to 4dp in setup next to the other dp-based sizes. From (181, 239) a right press on a density-1 screen goes to (185, 239), and the listener gets the colour with hue 185. Held keys repeat. Once getRepeatCount passes 5, the step grows to four times keyStep so that crossing the whole plane does not take a hundred presses. In photo mode the step also happens in view pixels. The helper maps the new view position back into the photo, so imagePoint follows at the photo's scale and stays consistent with the marker, just as it does for a touch. A press that would leave the photo is rejected by the same bounds check, and the marker stays put.

onKeyDown returns true for all four arrows once the view can pick, even when the move is refused at a photo edge. That stops focus from jumping away mid-adjustment. It means the user leaves the picker with other keys or touch. I think that is the better trade-off than losing focus whenever the magnifier reaches the border. invalidate is called only when the helper accepted the move, because nothing changed otherwise.

setup gains setFocusable(true). I deliberately do not make the view focusable in touch mode. On touch screens a tap still goes straight to onTouchEvent without first being spent on taking focus, so the present touch experience and the activity that forwards events to onTouchEvent keep working unchanged. setFocusable does not depend on isPhotoPicker, and setup runs after readAttributes, so placing it at the end of setup is safe.

Some comments need mending. The class header says a touch sets viewPoint, and it should now mention keys once the view has focus. onSizeChanged says the photo marker stays hidden until the next touch, and now it is the next touch or arrow press, the latter starting again from the photo's centre. The photo-branch comments that spoke of touches move into the helper and talk about positions in general. KeyEvent needs an import next to MotionEvent.

Callers keep everything they use: setOnColorPickerListener, updateMatrix, onTouchEvent, setSwatchColor, getSaturation, setSaturation, getPickedColor and clear keep their signatures and results. The activity that feeds events into the photo picker's onTouchEvent still gets true back and the same pick.

A test should pin down a few things. Identical touch results in both modes, including the clamp at 361 and the ignored touch outside the photo. First-press centring on the plane at (181, 239) for the example size. A right press moving to (185, 239) with hue 185 reported to the listener. A key in photo mode with no matrix falling through to super. And a press at a photo edge leaving viewPoint and imagePoint untouched while still returning true.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch colour picker in one of two modes chosen by a layout attribute: a hue and
  * lightness plane taken from one of eleven prebuilt bitmaps, picked by the current saturation, or
- * the application's current photo scaled into the view. A touch sets viewPoint, and in photo mode
+ * the application's current photo scaled into the view. A touch, or an arrow key once the view has
+ * focus, sets viewPoint, and in photo mode
  * also imagePoint through the inverse of the fit matrix. getPickedColor turns that position into a
  * Lab colour, the listener is told, and invalidate repaints the background plus a crosshair or
  * magnifier marker. Photo mode reads ColorcatchApplication.getInstance().currentBitmap, and
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +84,10 @@
 	public float pointerLength;
 	public float bottomBarHeight;
 	public float bottomMargin;
+	/**
+	 * Distance in view pixels that one arrow key press moves the marker.
+	 */
+	public float keyStep;
 	public boolean isPhotoPicker = false;
 
 	public ColorPickerView(Context context) { 
@@ -179,6 +185,10 @@
 		pointerLength = ColorMath.dpToPx(8);
 		bottomBarHeight = ColorMath.dpToPx(20);
 		bottomMargin = ColorMath.dpToPx(22);
+		keyStep = ColorMath.dpToPx(4);
+
+		// Focusable for D-pad and arrow keys only; touches still go straight to onTouchEvent.
+		setFocusable(true);
 	}
 
 	public Bitmap loopBitmap;
@@ -381,7 +391,7 @@
 		if(isPhotoPicker){
 			if(ColorcatchApplication.getInstance().currentBitmap != null){
 				// A resize invalidates any previous photo pick, so the marker is hidden until the
-				// next touch.
+				// next touch or arrow key, which then starts again from the photo's centre.
 				viewPoint.x = -1;
 				viewPoint.y = -1;
 				updateMatrix(); //we need to resize the image bitmap
@@ -411,55 +421,106 @@
 				final int expansion = ColorMath.dpToPx(20);
 
             	final int landscapeOffsetY = ColorMath.dpToPx(40);
-            	final float[] pointsTouched = { event.getX() - expansion, event.getY() - landscapeOffsetY };
-            
-            	Matrix inverted = new Matrix();
-            
-            	// If the matrix cannot be inverted the points stay in view coordinates and are
-            	// checked against the bitmap size as they are.
-            	if(matrix.invert(inverted)){
-            		inverted.mapPoints(pointsTouched);
-            	}
-
-				// Touches that map outside the photo are ignored, leaving the previous pick in
-				// place.
-				if(pointsTouched[0] >= 0
-						&& pointsTouched[1] >= 0
-						&& pointsTouched[0] < ColorcatchApplication.getInstance().currentBitmap.getWidth()
-						&& pointsTouched[1] < ColorcatchApplication.getInstance().currentBitmap.getHeight() ){
-					viewPoint.x = (int) event.getX() - expansion;
-
-					if(viewPoint.x < 0 && viewPoint.x > -1) viewPoint.x = 0;
-
-					viewPoint.y = (int) event.getY() - landscapeOffsetY;
-
-					if(viewPoint.y < 0 && viewPoint.y > -1) viewPoint.y = 0;
-
-					// calculate position on image
-					
-					imagePoint.x = (int) pointsTouched[0];
-					imagePoint.y = (int) pointsTouched[1];
-					
-					if(listener != null){
-						listener.onColorPicked(getPickedColor());
-					}
-					
-					if(debugLogging){
-						Diagnostics.log(Log.VERBOSE,TAG, "onTouch event : Draw pointer at viewPickerPostion : " + viewPoint.x + "x" + viewPoint.y);
-						Diagnostics.log(Log.VERBOSE,TAG, "onTouch event : Draw pointer at imagePickerPosition : " + imagePoint.x + "x" + imagePoint.y);
-					}
+            	moveMarkerTo(event.getX() - expansion, event.getY() - landscapeOffsetY);
+			}else{
+				moveMarkerTo(event.getX(), event.getY());
+			}
+
+			invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Places the marker at a position in view coordinates and reports the new pick. Returns false
+	 * when a photo position maps outside the photo, leaving the previous pick in place.
+	 */
+	private boolean moveMarkerTo(float x, float y) {
+		if(this.isPhotoPicker && matrix != null){
+			final float[] pointsTouched = { x, y };
+			Matrix inverted = new Matrix();
+
+			// If the matrix cannot be inverted the points stay in view coordinates and are
+			// checked against the bitmap size as they are.
+			if(matrix.invert(inverted)){
+				inverted.mapPoints(pointsTouched);
+			}
+
+			// Positions that map outside the photo are ignored.
+			if(pointsTouched[0] >= 0
+					&& pointsTouched[1] >= 0
+					&& pointsTouched[0] < ColorcatchApplication.getInstance().currentBitmap.getWidth()
+					&& pointsTouched[1] < ColorcatchApplication.getInstance().currentBitmap.getHeight() ){
+				viewPoint.x = (int) x;
+				viewPoint.y = (int) y;
+
+				// calculate position on image
+				imagePoint.x = (int) pointsTouched[0];
+				imagePoint.y = (int) pointsTouched[1];
+
+				if(listener != null){
+					listener.onColorPicked(getPickedColor());
 				}
-			}else{
-				// Clamps the pick to the plane: with pointerGap 1 pixel and viewWidth 362, x stays
-				// between 1 and 361, and y stays above the bottom margin.
-				viewPoint.x = Math.min(Math.max((int) event.getX(), (int) pointerGap), (int) (viewWidth - pointerGap));
-				viewPoint.y = Math.min(Math.max((int) event.getY(), (int) pointerGap), (int) (viewHeight - pointerGap - bottomMargin));
-
-				if (listener != null) {
-					listener.onColorPicked(getPickedColor());
-				} 
-			}
-
+
+				if(debugLogging){
+					Diagnostics.log(Log.VERBOSE,TAG, "onTouch event : Draw pointer at viewPickerPostion : " + viewPoint.x + "x" + viewPoint.y);
+					Diagnostics.log(Log.VERBOSE,TAG, "onTouch event : Draw pointer at imagePickerPosition : " + imagePoint.x + "x" + imagePoint.y);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		// Clamps the pick to the plane: with pointerGap 1 pixel and viewWidth 362, x stays
+		// between 1 and 361, and y stays above the bottom margin.
+		viewPoint.x = Math.min(Math.max((int) x, (int) pointerGap), (int) (viewWidth - pointerGap));
+		viewPoint.y = Math.min(Math.max((int) y, (int) pointerGap), (int) (viewHeight - pointerGap - bottomMargin));
+
+		if (listener != null) {
+			listener.onColorPicked(getPickedColor());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float dx = 0;
+		float dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT: dx = -1; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+		case KeyEvent.KEYCODE_DPAD_UP: dy = -1; break;
+		case KeyEvent.KEYCODE_DPAD_DOWN: dy = 1; break;
+		default: return super.onKeyDown(keyCode, event);
+		}
+
+		// Photo mode needs the photo and its fit matrix before a key can pick anything.
+		final Bitmap currentBitmap = ColorcatchApplication.getInstance().currentBitmap;
+		if (isPhotoPicker && (matrix == null || currentBitmap == null)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		float x;
+		float y;
+		if (viewPoint.x < 0) {
+			// The first key press places the marker in the middle instead of moving it.
+			if (isPhotoPicker) {
+				final float[] centre = { currentBitmap.getWidth() / 2f, currentBitmap.getHeight() / 2f };
+				matrix.mapPoints(centre);
+				x = centre[0];
+				y = centre[1];
+			} else {
+				x = viewWidth / 2f;
+				y = (viewHeight - bottomMargin) / 2f;
+			}
+		} else {
+			// A held key moves four times as far per step after a few repeats.
+			final float step = event.getRepeatCount() > 5 ? keyStep * 4 : keyStep;
+			x = viewPoint.x + dx * step;
+			y = viewPoint.y + dy * step;
+		}
+
+		if (moveMarkerTo(x, y)) {
 			invalidate();
 		}
 		return true;
